The spell queue does not play spells in the order they arrive once its 60-slot ring wraps around. New spells that land in low slots jump ahead of older ones. Ending a spell can also clear the wrong slot, which loses an unplayed spell and replays the finished one. When the ring is full, an incoming spell silently overwrites one that is still waiting, or even the one playing.

Spells should play strictly first in, first out. A full queue should drop the newcomer instead of overwriting. A code of -1 should not disturb the queue. Callers should be able to ask how many spells are waiting.

Today `receiveSpell` writes each code at `queueHead` and wraps that index from 59 back to 0. Nothing checks whether the slot is still occupied. `render` does not track order at all. Every frame it resets `currentSlot` to -1, scans from index 0 and takes the first slot that is not -1. When `spellPending` is set, it starts that slot's code. The slot is freed later, when `setState(-1)` clears `spellQueue[currentSlot]`. By then `currentSlot` means "lowest filled slot as of this frame", not "the slot that is playing".

The two only agree while the ring has not wrapped. Take a long session where slots 0 through 57 have been played and freed, slots 58 and 59 hold 9 and 13, and 9 is playing. A spell 12 now arrives, and because `queueHead` has wrapped it goes into slot 0. On the next frame the scan sets `currentSlot` to 0. When the twelve seconds of state 9 run out, `setState(-1)` empties slot 0. The 12 is gone without ever playing, and slot 58 still holds 9. The next frame's scan finds slot 58 first and plays 9 a second time, then 13. The intended sequence 9, 13, 12 becomes 9, 9, 13.

The same lack of occupancy tracking hurts when the ring fills. If 60 spells are waiting, `queueHead` points at slot 0, which holds the spell playing now. A sixty-first `receiveSpell` overwrites that slot's code and description. Then the end of the current spell clears the slot and the new spell vanishes. The header comment even admits that render "picks the lowest-index filled slot, which is not always the oldest". This is a design gap, not an edge case.

I will turn the ring into a real FIFO. Alongside `queueHead` I keep `queueTail`, the slot of the oldest waiting or playing spell, and `queuedCount`, the number of filled slots including the playing one. `render` no longer scans. When `spellPending` is true and `queuedCount` is above zero, it sets `currentSlot` to `queueTail` and starts that code. `currentSlot` then keeps that value until the spell ends. In `setState(-1)`, when `currentSlot` is not -1, the slot is cleared as before. Then `queueTail` moves to the slot after it, modulo the array length, `queuedCount` drops by one and `currentSlot` goes back to -1. With the example above, 9 ends, slot 58 is freed, the tail moves to 59 and plays 13, then wraps to 0 and plays 12.

I considered keeping the scan and searching from `queueHead` instead of from 0, which would find the oldest filled slot in ring order. The scan would still run every frame and rewrite `currentSlot` under a playing spell. The full-ring overwrite would remain. It would also still need a notion of "occupied" that survives the -1 sentinel. Explicit head, tail and count make the state obvious, cost nothing per frame, and let `receiveSpell` tell a full ring from an empty one. With the scan, both look the same when head and tail coincide.

When the ring is full, `receiveSpell` now refuses the new spell and prints a message. Dropping the newest is the only choice that never touches a waiting or playing slot. Overwriting the oldest would mean overwriting the slot that `currentSlot` is playing. The refusal returns before the spell-10 shortcut, so a dropped 10 does not switch the state either. Letting it switch would leave the controller in state 10 with nothing queued for it. I keep the `void` signature, because `Game` and the tests call `receiveSpell` as a statement.

A code of -1 needs its own guard. It is the empty marker. Today receiving it writes -1 into whatever slot `queueHead` points at, which can erase a waiting spell, and still advances the head. Under the new scheme, counting it as queued would be worse. `render` would call `setState(-1)` on it, which frees the slot and sets `spellPending`, and then `render` immediately sets `spellPending` to false and stalls the queue. So `receiveSpell` ignores -1 and returns at once. It also skips the `lastTick` restart that an idle controller did before. That restart only mattered for a timer nothing was running on.

`currentSlot` gains an initial value of -1. The constructor calls `setState(-1)` to arm `spellPending`. Its comment says that call clears slot 0 because `currentSlot` is still 0. With -1, that call frees nothing and, importantly, does not advance `queueTail` or decrement `queuedCount` for a spell that never existed. I rewrite that comment and the header comment, which describe the old lowest-index behaviour. I also rewrite the `queueHead` comment, which promises overwriting.

`setState` is public, so `Game` probably calls it too, for example to end states such as 10 or 11 that never return to idle on their own. That remains safe. Ending the playing spell from outside goes through the same dequeue branch. Calling `setState(-1)` a second time, or while idle, finds `currentSlot` at -1 and changes nothing in the queue. A non-idle `setState` from outside only changes `state`, as before.

`dispose` currently refills `spellQueue` with -1 only. Left like that, `queuedCount` and `queueTail` would describe slots that no longer hold anything. The next `render` would then start a spell with code -1, which is exactly the stall described above. So `dispose` also resets both indices, the count and `currentSlot`, and blanks the descriptions. It now also clears `spellNames`, which it did not touch before. Nothing reads those descriptions at that point.

Callers that decide whether to push more spells, or want to show a backlog, have no way to see the queue today. A small `getQueuedCount` getter returns `queuedCount`, which includes the spell now playing. That is the only new public member. Everything else keeps its name and type.

The ordinary paths keep their behaviour. With 9 received into slot 0 and 13 into slot 1, the first `render` takes `queueTail` 0 and the state becomes 9. `castingA` is set until `checkTimeout(timeoutSec)` passes. Then `setState(-1)` frees slot 0, the tail moves to 1 and the count drops from 2 to 1. The state reads -1 until the next frame starts 13, the same sequence the existing test expects. A single 8 still starts on the first `render` and sets `messageDelay` to 160.

A test should pin down the wrap-around order. Receive 58 spells and let each time out, so the head and tail both sit at 58. Then receive 9, 13 and 12 and check that they play as 9, 13, 12 with none repeated. A second test should fill all 60 slots, receive one more and check two things: the count stays at 60, and the first spell still plays to completion. A third can confirm that receiving -1 leaves the count unchanged and does not block the next real spell.

@@ -1,10 +1,12 @@
 /*
  * Queues incoming spell codes in a 60-slot ring and plays them one at a time from render, which is
- * meant to run every frame. receiveSpell writes at queueHead. When the previous spell has ended,
- * render picks the lowest-index filled slot, which is not always the oldest, makes its code the
- * state, and runs per-state timers in a switch. setState(-1) empties the played slot and lets the
- * next spell start, and every setState restarts the shared lastTick that checkTimeout measures
- * against. The flags the spell states set are read by callers through the getters.
+ * meant to run every frame. receiveSpell writes at queueHead and refuses new spells while all 60
+ * slots are filled, so waiting spells are never overwritten. When the previous spell has ended,
+ * render takes the slot at queueTail, which is always the oldest, makes its code the state, and
+ * runs per-state timers in a switch. currentSlot keeps the played slot until setState(-1) empties
+ * it, moves queueTail on and lets the next spell start, and every setState restarts the shared
+ * lastTick that checkTimeout measures against. The flags the spell states set are read by callers
+ * through the getters.
  */
 import java.io.IOException;
 
@@ -13,7 +15,11 @@
 
 public final class SpellController
 {
-	private byte	  currentSlot;
+	/**
+	 * Slot of the spell now playing, or -1 between spells; set when render starts a spell and kept
+	 * until setState(-1) frees that slot.
+	 */
+	private byte	  currentSlot	  = -1;
 	private int		  timeoutSec    = 12;
 	private boolean	  spellPending;
 
@@ -32,10 +38,18 @@
 	private byte[]	  spellQueue	  = new byte[60];
 	private String[]  spellNames	  = new String[60];
 	/**
-	 * Next slot receiveSpell writes; after 59 it wraps to 0 and overwrites whatever that slot
-	 * holds.
+	 * Next slot receiveSpell writes; after 59 it wraps to 0. It only reaches a slot that has
+	 * already been freed, because receiveSpell refuses spells while the ring is full.
 	 */
 	private byte	  queueHead		  = 0;
+	/**
+	 * Slot of the oldest waiting or playing spell; setState(-1) moves it on once that spell ends.
+	 */
+	private byte	  queueTail		  = 0;
+	/**
+	 * Number of filled slots, the playing one included; between 0 and spellQueue.length.
+	 */
+	private int		  queuedCount	  = 0;
 	public boolean	  finished;
 	public boolean    effectStarted;
 	//魔法类型
@@ -74,14 +88,22 @@
 			e.printStackTrace();
 		}
 		sprite = new Sprite("/magic/tuoguan.sprite", "/magic/tuoguan.png");
-		// Arms spellPending so the first queued spell can play; currentSlot is still 0 here, so
-		// this also clears slot 0, which the loop above already emptied.
+		// Arms spellPending so the first queued spell can play; currentSlot is still -1 here, so
+		// no slot is freed and queueTail stays at 0.
 		this.setState((byte) -1);
 	}
 
 	public final void dispose()
 	{
-		for (byte i = 0; i < spellQueue.length; i++) spellQueue[i] = -1;
+		for (byte i = 0; i < spellQueue.length; i++)
+		{
+			spellQueue[i] = -1;
+			spellNames[i] = "";
+		}
+		queueHead = 0;
+		queueTail = 0;
+		queuedCount = 0;
+		currentSlot = -1;
 		this.image = null;
 		sprite.release();
 		sprite = null;
@@ -89,14 +111,30 @@
 
 	/**
 	 * 接收魔法
+	 * Spells play in the order received. A code of -1 marks an empty slot and is ignored; while
+	 * all slots are filled, the new spell is dropped and waiting spells are kept.
 	 * @param spellValue
 	 * @param desc
 	 */
 	public final void receiveSpell(byte spellValue, String desc)
 	{
+		// -1 表示空槽，不能播放
+		if (spellValue == -1)
+		{
+			System.out.println("忽略魔法=-1");
+			return;
+		}
+
+		// 队列已满：丢弃新魔法，不覆盖等待中的魔法
+		if (queuedCount >= spellQueue.length)
+		{
+			System.out.println("魔法队列已满，丢弃魔法=" + spellValue);
+			return;
+		}
 
 		spellQueue[queueHead] = spellValue;
 		spellNames[queueHead] = desc;
+		queuedCount++;
 		queueHead++;
 		if (queueHead > spellQueue.length - 1)
 			queueHead = 0;
@@ -118,22 +156,14 @@
 	 */
 	public final void render(Graphics g)
 	{
-		//挑出需要播放的魔法
-		currentSlot = -1;
-		for (byte i = 0; i < spellQueue.length; i++)
-		{
-			if (spellQueue[i] != -1)
-			{
-				currentSlot = i;
-				break;
-			}
-		}
 		// spellPending is set only by setState(-1), so a new spell starts only after the current
-		// one has returned to idle.
-		if ((currentSlot != -1) && spellPending)
-		{
+		// one has returned to idle; the spell taken is always the oldest, at queueTail.
+		if (spellPending && (queuedCount > 0))
+		{
+			//挑出需要播放的魔法
+			currentSlot = queueTail;
 			// The slot is not emptied here; setState(-1) empties it through currentSlot, which
-			// this frame's scan has just set.
+			// keeps this value until then.
 			this.setState(spellQueue[currentSlot]);
 			System.out.println("播放魔法=" + spellQueue[currentSlot]);
 			spellPending = false;
@@ -305,6 +335,10 @@
 			{
 				this.spellQueue[this.currentSlot] = -1;
 				this.spellNames[this.currentSlot] = "";
+				// 播放完的魔法出队，下一个最早的魔法成为队尾
+				this.queueTail = (byte) ((this.currentSlot + 1) % this.spellQueue.length);
+				this.queuedCount--;
+				this.currentSlot = -1;
 			}
 		}
 		// 每次切换状态都重新计时
@@ -314,6 +348,14 @@
 	public final int getState()
 	{
 		return state;
+	}
+
+	/**
+	 * Spells waiting to play, plus the one playing now if any.
+	 */
+	public final int getQueuedCount()
+	{
+		return queuedCount;
 	}
 
 	private static boolean checkTimeout(int seconds)
